When the start command fails on a common setup mistake, it stops with a bare low-level exception. Examples are a manifest with no launcher activity, a screen laid out at zero size, or a run from a directory without a target folder. The failure should say what went wrong and where to look.

The command resolves the launcher by querying the package manager and calling get(0) on the result. If the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER for this package, the list is empty. The run then ends in an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", which says nothing about intent filters. Two later steps fail the same way, and the comments already admit it. Bitmap.createBitmap throws if the decor view has a width or height of 0. FileOutputStream throws if the relative target folder is missing, which can happen when the working directory is not the project root.

I want each of these three cases to fail with an IllegalStateException whose message names the real cause. For the launcher, I keep the query result in a list and check isEmpty before taking the first entry. The message names the package and the action and category that were looked for. For the bitmap, I check the decor view's width and height before createBitmap. The message names the launcher class and the size it got, so a 0x0 layout is clearly a layout problem and not a drawing bug. For the output, I check that target is a directory and report its absolute path. That shows at once which working directory the run used. Creating the folder quietly would hide a run from the wrong directory, so I report it instead of creating it.

The folder check uses isDirectory, so a plain file named target is also reported, and the message wording covers that case. The output path stays "target/start-screen.png" and the printed lines are unchanged. Successful runs behave exactly as before. The two comments that describe the old throwing behaviour need rewording to match the new checks. The change needs imports for File and List.

As an example, take a manifest whose only activity lacks the launcher filter. Today it fails with the index exception. After the change the message reads "no activity in <package> handles ACTION_MAIN with CATEGORY_LAUNCHER…". Now take a run from a directory with no target folder. Today it is a FileNotFoundException on "target/start-screen.png". After the change the message gives the absolute path of the missing folder.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         System.out.println("backend stand-in: " + TestBackend.get().baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + main.getPackage()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -52,12 +59,21 @@
         // popup is checked.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view; createBitmap throws if either side
-        // is 0.
+        // The bitmap takes the size of the laid-out decor view; createBitmap would throw a bare
+        // exception if either side were 0, so that case is reported here with the size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + launcher.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist; PNG output ignores the quality value of 100.
+        // The path is relative to the working directory; a missing target folder is reported with
+        // its absolute path rather than left to FileOutputStream. PNG output ignores the quality 100.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("folder " + folder.getAbsolutePath()
+                    + " is not an existing directory; run from the project root or create it first");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
